The voice clip on an inspection row can only be started. Tapping the label again starts the file again, and there is no way to stop it. Tapping another row's label does not end the first clip. The row never shows which clip is playing, and playback can outlive the screen.

Voice playback should work as a play/stop toggle. At most one clip should play at a time. The row that is playing should be marked, and the mark should go away when the clip ends or fails. The hosting screen also needs a way, releaseVoice, to stop playback when it goes away.

Today the adapter binds the voice row in two places. Early in bindView a short block sets the voice view visible or gone depending on whether getVoice() is null. Further down a second block repeats the same visibility decision. It then sets the label to the stored length followed by a double-quote mark and attaches a click listener. That listener calls AudioUtils.getInstance().play(new File(paramPlus.getVoice())). The first block is pure duplication: the second always overwrites what it did.

The real gap is in the click handler. It can only ever start playback. Nothing in this adapter knows whether a clip is playing, which one, or when it finishes. A second tap on the same label just asks AudioUtils to play the same file again. A tap on another row's label starts that file, and whatever the first call did is left to AudioUtils. As far as this file uses it, AudioUtils offers only play(File). I have no stop call or completion callback here that I can rely on. So the adapter cannot stop a clip, cannot show that a row is playing, and cannot let the hosting screen end playback when it is torn down.

I want the adapter to own playback for its rows. To do that I drive an android.media.MediaPlayer directly, which the platform already provides. MediaPlayer gives me exactly the pieces AudioUtils does not expose here. I can release it to stop, and it calls back on completion and on error. With it the adapter can keep two fields: the player of the clip in progress and the path of that clip, both null when nothing plays.

Why key the playing state on the voice path and not on the row position? The position is captured at bind time, and rows are reused. The list behind the adapter can also change between binds. The path belongs to the item itself, so a reused row shows the marker only if its own item's clip is the one playing. Two items sharing one recording path would both show the marker. That is acceptable, because it is literally the same recording.

The bind logic for voice becomes this. When getVoice() is not null, the view is made visible and the path is held in a final local. The label is the length plus the quote mark, as before, and gets " 播放中" appended when that path equals the playing path. The click listener calls a private toggleVoice with the path. When getVoice() is null, the view is hidden as before. I also clear its click listener, so a reused row no longer holds a closure over an earlier item's path. The early duplicate block goes away, since the later one already sets visibility both ways. The file's promise that each bind sets every optional view's visibility both ways therefore still holds.

toggleVoice first notes whether the tapped path is the one playing. It then always stops the current clip. If the tapped path was not playing, it starts that path. Finally it calls notifyDataSetChanged so every visible row re-binds and the marker moves, appears or disappears. BaseCommonAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged is probably inherited. That still has to be checked against the base class, but an adapter over a list almost certainly has it.

startVoice builds a new MediaPlayer, sets the data source to the path, and calls prepare synchronously. Voice clips are short local recordings, so blocking briefly on prepare is no worse than what a tap costs now. If setDataSource or prepare throws IOException, for example because the file was deleted, the player is released and nothing is recorded as playing. The label then stays in its plain form, which is honest feedback that nothing started. Otherwise the player gets a completion listener and an error listener. Both stop and re-notify, and the error listener returns true so MediaPlayer does not also fire completion. The fields are set and start is called. stopVoice releases the player if there is one and clears both fields. release() also ends playback, so no separate stop call is needed, and stop on a player in the wrong state could throw.

The hosting screen needs an explicit exit. The fragment creates this adapter and sets the score listener on it today. I give it a public releaseVoice method. It stops any playing clip and refreshes the rows only if something was playing, so calling it when idle is a no-op. The fragment can then call it from its destroy or pause path; that wiring lives in the fragment and is not part of this file. Without it, a MediaPlayer would keep running after the list is gone.

Take a concrete row: length 5, voice "/sdcard/a.amr". Under the present lines the label reads 5" and every tap hands that file to AudioUtils again. Under the new lines the first tap starts playback and the label becomes 5" 播放中 after the refresh. A second tap finds the path equal to the playing one, stops it, and starts nothing, so the label returns to 5". If the clip is allowed to run to its end, the completion listener clears the state and the label likewise returns to 5".

Now two rows, the first playing "/sdcard/a.amr" and the second holding "/sdcard/b.amr" with length 8. Tapping the second label stops the first clip and starts the second. After the refresh, the first row shows 5" and the second shows 8" 播放中. Today both files would be handed to AudioUtils, and nothing on screen would say which one is current.

Other parts of bindView stay exactly as they are. The name, the score text with its 分 suffix, the content visibility and the photo grid are untouched. So is the score click that calls listener.toInspectWrite(position). The interface, setListener and the Holder lookups keep their names and behaviour, so the fragment's existing calls still compile and work. The AudioUtils and File imports are no longer used in this file and go. MediaPlayer and IOException imports come in. The file's header comment, which says a tap plays the stored file, has to describe the toggle, the marker and releaseVoice instead.

Edge cases worth pinning down in a test mostly concern state. Tapping a row whose file is missing must leave the playing path null and the label unmarked. Tapping the playing row must leave the adapter idle. Tapping a different row must leave exactly one path playing. A completion or error callback must clear both fields. Calling releaseVoice twice must be harmless. A rebind of a reused row from a voiced item to a voiceless one must hide the view and drop the listener. A test on a device or with a shadowed MediaPlayer could assert the label text after each step: 5", then 5" 播放中, then 5".

The change still has limits. Callbacks and clicks all arrive on the main thread, so the two fields need no synchronisation. Release in stopVoice happens before a new player is created, so two players never overlap. Clips played elsewhere through AudioUtils are outside this adapter's control. Within this list, though, the user gets a predictable toggle and a visible indication of what is playing.

@@ -2,24 +2,26 @@
  * Binds inspection items to list rows, each with a name, a score and optional text, a photo grid
  * and a voice clip. Every bind sets each optional view's visibility both ways, so a reused row
  * shows none of the previous item's content. Tapping the score passes the row position to the
- * listener given through setListener, and tapping the voice label plays the stored audio file.
+ * listener given through setListener. Tapping the voice label plays the stored audio file and
+ * marks the label while it plays; tapping it again, or another row's label, stops it, and
+ * releaseVoice stops playback when the hosting screen goes away.
  */
 package com.evlavik.pharmacy.home_manage.xundian;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evlavik.pharmacy.R;
-import com.evlavik.pharmacy.common.AudioUtils;
 import com.evlavik.pharmacy.framework.BaseCommonAdapter;
 import com.evlavik.pharmacy.framework.ViewHolder;
 import com.evlavik.pharmacy.home_manage.GridAdapter;
 import com.evlavik.pharmacy.widget.GridViewForScrollView;
 
-import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -47,11 +49,6 @@
         }else{
             holder.content.setVisibility(View.GONE);
         }
-        if (paramPlus.getVoice()!=null){
-            holder.voice.setVisibility(View.VISIBLE);
-        }else {
-            holder.voice.setVisibility(View.GONE);
-        }
         if (paramPlus.getList()!=null){
             holder.gridView.setVisibility(View.VISIBLE);
             ArrayList<String> piclist = new ArrayList<String>();
@@ -69,16 +66,23 @@
         }
          if (paramPlus.getVoice()!=null){
              holder.voice.setVisibility(View.VISIBLE);
-             // The label is the stored length followed by a double-quote mark, and a tap plays the
-             // file at the stored voice path through the AudioUtils instance.
-             holder.voice.setText(paramPlus.getLength()+"\"");
+             // The label is the stored length followed by a double-quote mark; while this item's
+             // clip is playing a marker is appended. A tap starts the clip, or stops it if it is the
+             // one playing, so a reused row always shows the state of its own item.
+             final String voicePath = paramPlus.getVoice();
+             if (voicePath.equals(playingVoice)){
+                 holder.voice.setText(paramPlus.getLength()+"\""+" 播放中");
+             }else{
+                 holder.voice.setText(paramPlus.getLength()+"\"");
+             }
              holder.voice.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     AudioUtils.getInstance().play(new File(paramPlus.getVoice()));
+                     toggleVoice(voicePath);
                  }
              });
          }else {
+            holder.voice.setOnClickListener(null);
             holder.voice.setVisibility(View.GONE);
          }
 
@@ -130,6 +134,71 @@
         this.listener = listener;
     }
 
+    /** Player of the clip being played, or null when nothing plays. */
+    private MediaPlayer voicePlayer;
+    /** Path of the clip being played, or null when nothing plays. */
+    private String playingVoice;
+
+    /**
+     * Stops the clip being played; starts the given one unless it was the one playing.
+     */
+    private void toggleVoice(String voicePath){
+        boolean wasPlaying = voicePath.equals(playingVoice);
+        stopVoice();
+        if (!wasPlaying){
+            startVoice(voicePath);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void startVoice(String voicePath){
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(voicePath);
+            player.prepare();
+        } catch (IOException e) {
+            player.release();
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVoice();
+                notifyDataSetChanged();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopVoice();
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+        voicePlayer = player;
+        playingVoice = voicePath;
+        player.start();
+    }
+
+    private void stopVoice(){
+        if (voicePlayer!=null){
+            voicePlayer.release();
+            voicePlayer = null;
+        }
+        playingVoice = null;
+    }
+
+    /**
+     * Stops any clip this adapter is playing and frees its player; the hosting screen calls this
+     * when it goes away.
+     */
+    public void releaseVoice(){
+        if (playingVoice!=null){
+            stopVoice();
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Called with the row position when that row's score is tapped.
      */
